The buffer variant of `engineSign` in the signature SPI does not check its output arguments before it finishes the signature. A null buffer, a negative offset or length, or an offset and length that run past the end of the buffer is only noticed after the signature has already been computed. At that point the caller gets a stray runtime error or a late failure, and the signing operation is gone.

Malformed output arguments should be rejected up front with a clear `IllegalArgumentException`, before any signing work is done. Valid calls must behave exactly as they do now.

The buffer-based `engineSign(byte[] outbuf, int offset, int len)` starts by calling the abstract `engineSign()` to finish the operation. Only after that does it look at the arguments. It compares `len` against `sig.length` and `outbuf.length - offset` against `sig.length`, then copies the bytes with `System.arraycopy`. So every argument check happens after the signature has been produced.

That ordering is the problem. Finishing a signature is not free, and for an SPI it is normally the step that consumes the accumulated input. If the output arguments were never usable, the caller has lost the operation for nothing. The `Signature` front end passes `outbuf`, `offset` and `len` straight through to this method, so nothing upstream screens them.

Some bad inputs do not even reach the existing checks cleanly. With a null `outbuf`, `engineSign()` runs first, and then `outbuf.length` throws a `NullPointerException`. A negative offset makes `outbuf.length - offset` larger than the buffer, so the second size check passes.

Take a 64-byte buffer, offset -1, len 64, and a 40-byte signature. Both checks pass, and `System.arraycopy` throws an `IndexOutOfBoundsException` after the signature is gone. A negative `len` or an offset beyond the buffer is caught by one of the size checks, but again only after the signature exists. Under the new lines, the same offset -1 call throws `IllegalArgumentException` and `engineSign()` is never entered.

The fix is to validate the purely structural properties of the arguments before calling `engineSign()`. I cannot check whether the signature will fit before computing it, because its length is only known afterwards, and I do not want to change the abstract contract that implementations such as `MD5withRSA` and `SHA1withDSA` follow. So the existing `len < sig.length` and `outbuf.length - offset < sig.length` checks stay exactly where they are, with their current messages. What moves ahead of the signing step is everything that does not depend on the signature: `outbuf` must be non-null, `offset` and `len` must be non-negative, and the region `[offset, offset + len)` must lie inside `outbuf`. These are caller errors rather than signing failures, so `IllegalArgumentException` fits better than `SignatureException`.

I will put these checks in a small private static helper next to the method, and call it as the method's first statement. That keeps the method body readable and the messages in one place. The messages are plain readable text. I will leave the existing `decodeString("")` messages and the helper itself alone, since this fix is about ordering and argument validity, not about message text. I will write the range test as `offset > outbuf.length || len > outbuf.length - offset`. Because negative values are rejected first, the subtraction cannot overflow, whereas the tempting `offset + len > outbuf.length` could wrap for large values.

One behaviour change needs to be stated openly. A call whose `len` claims more room than the buffer actually has is now rejected, even if the signature would have fit. Take a 64-byte buffer, offset 0, len 100, and a 40-byte signature: today that returns 40, and afterwards it throws `IllegalArgumentException` without signing. Such a call contradicts the documented meaning of `len`, so rejecting it is the point rather than a regression. Every call whose offset and length describe a real region of the buffer takes the same path as before and returns the same byte count.

The comment above the method needs two corrections to stay true. The `len` parameter should be described as the number of bytes available in `outbuf` starting at `offset`, which is what the range check now enforces. The exception section should mention the new `IllegalArgumentException`, and note that it is raised before the signature is computed, so the pending operation is left intact. The second size check becomes redundant once `len` is known to fit in the buffer, but it is harmless, and I will keep it rather than alter an existing exception path.

A test should use a stub subclass whose `engineSign()` records that it was called and returns a fixed array, for example 40 bytes. It should assert that a null buffer, a negative offset, a negative length, an offset past the end, and a length exceeding the remaining space each throw `IllegalArgumentException` without invoking `engineSign()`. It should also assert that a 64-byte buffer with offset 10 and len 54 still copies the 40 bytes at position 10 and returns 40.

@@ -20,14 +20,23 @@
 
     @param outbuf	the buffer for the signature result
     @param offset	offset into the output buffer
-    @param len	        the number of bytes in outbuf
+    @param len	        the number of bytes available in outbuf,
+                    starting at offset
     @return         the number of bytes placed in outbuf
      
     @exception      SignatureException
 		    problem computing the signature
+    @exception      IllegalArgumentException
+		    outbuf is null, offset or len is negative, or
+		    offset and len do not describe a region inside
+		    outbuf; this is checked before the signature is
+		    computed, so the pending operation is left intact
     */
     protected int engineSign(byte[] outbuf, int offset, int len) throws SignatureException
     {
+        // Reject unusable output arguments before finishing the
+        // signature, so a bad call does not consume the operation.
+        checkOutputBuffer(outbuf, offset, len);
     	byte[] sig = engineSign();
         if(len < sig.length)
             throw new SignatureException(decodeString(""));
@@ -38,6 +47,28 @@
             System.arraycopy(sig, 0, outbuf, offset, sig.length);
             return sig.length;
         }
+    }
+
+    /*
+    Check that offset and len describe a valid region of outbuf.
+    Only the structure of the arguments is checked here; whether the
+    signature fits is decided once its length is known.
+
+    @param outbuf	the buffer for the signature result
+    @param offset	offset into the output buffer
+    @param len	        the number of bytes available in outbuf
+
+    @exception      IllegalArgumentException
+		    the arguments do not describe a region of outbuf
+    */
+    private static void checkOutputBuffer(byte[] outbuf, int offset, int len)
+    {
+        if(outbuf == null)
+            throw new IllegalArgumentException("No output buffer specified");
+        if(offset < 0 || len < 0)
+            throw new IllegalArgumentException("Offset and length must not be negative");
+        if(offset > outbuf.length || len > outbuf.length - offset)
+            throw new IllegalArgumentException("Offset and length exceed the output buffer");
     }
 
 
